The organization-to-response conversion builds the full response three separate times: once for plain organizations, once for non-root companies and once for root companies. Each copy repeats the same thirteen fields, from tenant id to uuid, in a slightly different order. Adding or renaming a field means touching all three, and forgetting one would quietly drop that field for just one kind of organization. The shared fields should be set in exactly one place. Each organization kind should then add only the parent, root-company and root-flag values that make it different. Every response must stay exactly as it is today.

Today `toOrgResponse` checks for null and sends anything company-typed to `toCompany`. Otherwise it builds a response with one long `OrgResponse.newBuilder()` chain. `toCompany` either hands root companies to `toRootCompany` or builds its own chain, and `toRootCompany` builds a third. Each chain is about eighteen setter calls. Thirteen of those calls are identical in meaning across all three: `tenantId`, `id`, `name`, `sn`, `created`, `lastModified`, `disabled`, `expired`, `sortOrder`, `serialNo`, `path`, `type` and `uuid`. They always come from the organization being converted.

Only a handful of calls actually differ between the paths. The plain path sets `parentOrgId` and `parentOrgName` from `parent()`, and `rootComId` and `rootComName` from `rootCorp()`. The non-root company path sets the same four plus `root(company.isRoot())`. The root company path sets no parent fields, uses the company's own `getId()` and `name()` as root id and name, and sets the root flag. So the real knowledge here is a few lines per path, spread across roughly sixty lines of copy.

The copies have already started to drift in small ways. The plain path sets `rootComName` before `rootComId`, while the company path does the opposite. `sortOrder` sits before `serialNo` in one chain and after `path` in another. Setter order on a builder should make no difference to the result, so this is not a bug. It does show that nobody can check all three chains against each other at a glance. The real risk is the next field added to `OrgResponse`. It has to be added in three places, and missing one means a single organization kind silently lacks it.

My plan is a private static helper, `commonFields`, that takes an `Organization`. It starts `OrgResponse.newBuilder()`, chains the thirteen shared setters and returns the builder without building it. Its return type is `OrgResponse.Builder`. That is the builder type `newBuilder()` hands back, because every chain in this file calls the setters and `build()` on it directly. Each of the three paths then begins with `commonFields(...)` instead of `OrgResponse.newBuilder()` followed by the shared calls. It keeps only its distinctive setters and ends with `.build()`, as it does now.

The helper can take the base type because every method it calls is already called on an `Organization` in the plain path. That includes `tenantId()`, `getId()`, `name()`, `sn()`, `getCreated()`, `getLastModified()`, `isDisabled()`, `getExpired()`, `sortOrder()`, `serialNo()`, `path()`, `type()` and `uuid()`. The company paths call the same names on a `Company`, which is cast from an `Organization`, so these are probably inherited or overriding methods. Either way, dynamic dispatch picks the same implementation it picks today when a `Company` is passed in as an `Organization`.

I chain and return the builder rather than mutating it as a statement. That keeps the design correct whether setters mutate and return the same builder or return a fresh one. Every caller writes `commonFields(x).parentOrgId(...)...build()`, so the value that reaches `build()` is always the result of the last setter. I don't need to know which style the builder uses.

One alternative is to collapse everything into one chain. That would mean computing the parent id, parent name, root id, root name and root flag into local variables per case, then calling every setter once. I reject it for two reasons. First, the root company path deliberately never calls `parentOrgId` or `parentOrgName`, and the plain path deliberately never calls `root`. A single chain would have to pass something for those, probably null or false, and that could change what the response reports compared with leaving the field unset. Second, if `parent().id()` or the root flag setter take primitives, the locals would need unboxing that fails on null. Keeping three short tails on a shared start preserves exactly which setters each path calls.

Another option is to have the company paths call the plain path and patch the result. That would need a way to reopen a built `OrgResponse`, which this code never uses. It would also dereference `parent()` for root companies, which the current structure carefully avoids.

Behaviour stays the same case by case. A plain organization still dereferences `parent()` and `rootCorp()`, and the comment above its return stays accurate. A non-root company still reads `parent()` and `rootCorp()` and sets `root(company.isRoot())`. A root company still never touches `parent()` or `rootCorp()`. Null input still returns null before any builder is created, and the `isAssignableFrom` dispatch is untouched. Callers pass a `Company`, an `Organization` or the content of an `Optional` to `toOrgResponse`, and none of them can tell the difference. The public signature does not change, and the new helper is private.

Take a plain organization with id 7 and name "Sales", whose parent has id 3 and name "HQ", and whose root company has id 1 and name "Group". Today the response carries id 7, name "Sales", parentOrgId 3, parentOrgName "HQ", rootComId 1, rootComName "Group" and no root flag, plus the shared fields. Afterwards `commonFields` sets id 7, name "Sales" and the other shared values. The plain tail then adds parentOrgId 3, parentOrgName "HQ", rootComName "Group" and rootComId 1, and still no root flag.

Now take a root company with id 1 and name "Group". Today it yields rootComId 1, rootComName "Group", root true and no parent fields. Afterwards the shared start sets id 1 and name "Group", and the root tail adds rootComId 1, rootComName "Group" and root true, again with no parent fields. The results are identical in both cases.

The header comment says the assembler "picks one of three field sets by the runtime type". That stops being a fair description once the shared fields live in one step, so I'll reword it. It will say the common fields are set once and the runtime type decides which parent, root-company and root-flag fields come on top. The rest of that comment, about what each kind reports, stays true. The javadoc on `toCompany` and `toRootCompany` still holds. The new helper gets a short javadoc of its own saying it covers every type.

A test should pin the full field set on all three paths. For a plain organization, a non-root company and a root company, it should assert that all thirteen shared values come through unchanged. It should also check the type-specific values: parent and root values for the first two, the root flag only on companies, self-referencing root id and name for the root company, and absent parent fields there. A fourth check that null still maps to null keeps the entry contract covered. With those in place, a future field added to `commonFields` only needs one extra assertion per path to prove it reaches every organization kind.

@@ -1,6 +1,8 @@
 /*
- * Converts Organization entities into OrgResponse DTOs and picks one of three field sets by the
- * runtime type. A plain organization takes its parent and root-company ids and names from parent()
+ * Converts Organization entities into OrgResponse DTOs. The fields every organization carries are
+ * set in one shared step, and the runtime type then decides which parent, root-company and
+ * root-flag fields are added on top. A plain organization takes its parent and root-company ids
+ * and names from parent()
  * and rootCorp(). A company also reports its root flag. A root company sets no parent fields and
  * names itself as its own root company. A null organization maps to null.
  */
@@ -31,24 +33,11 @@
 
         // parent() and rootCorp() are dereferenced here, so a non-company organization needs both
         // to be present; the root flag is not set on this path.
-        return OrgResponse.newBuilder()
-                .tenantId(org.tenantId())
-                .id(org.getId())
-                .name(org.name())
-                .sn(org.sn())
-                .created(org.getCreated())
-                .lastModified(org.getLastModified())
-                .disabled(org.isDisabled())
-                .expired(org.getExpired())
+        return commonFields(org)
                 .parentOrgId(org.parent().id())
                 .parentOrgName(org.parent().name())
                 .rootComName(org.rootCorp().name())
                 .rootComId(org.rootCorp().id())
-                .sortOrder(org.sortOrder())
-                .serialNo(org.serialNo())
-                .path(org.path())
-                .type(org.type())
-                .uuid(org.uuid())
                 .build();
     }
 
@@ -62,25 +51,12 @@
             return toRootCompany(company);
         }
 
-        return OrgResponse.newBuilder()
-                .tenantId(company.tenantId())
-                .id(company.getId())
-                .name(company.name())
-                .sn(company.sn())
-                .created(company.getCreated())
-                .lastModified(company.getLastModified())
-                .disabled(company.isDisabled())
-                .expired(company.getExpired())
+        return commonFields(company)
                 .parentOrgId(company.parent().id())
                 .parentOrgName(company.parent().name())
                 .rootComId(company.rootCorp().id())
                 .rootComName(company.rootCorp().name())
                 .root(company.isRoot())
-                .serialNo(company.serialNo())
-                .path(company.path())
-                .sortOrder(company.sortOrder())
-                .type(company.type())
-                .uuid(company.uuid())
                 .build();
 
     }
@@ -91,24 +67,35 @@
      */
     private static OrgResponse toRootCompany(Company company) {
 
-        return OrgResponse.newBuilder()
-                .tenantId(company.tenantId())
-                .id(company.getId())
-                .name(company.name())
-                .sn(company.sn())
-                .created(company.getCreated())
-                .lastModified(company.getLastModified())
-                .disabled(company.isDisabled())
-                .expired(company.getExpired())
+        return commonFields(company)
                 .rootComId(company.getId())
                 .rootComName(company.name())
                 .root(company.isRoot())
-                .serialNo(company.serialNo())
-                .path(company.path())
-                .sortOrder(company.sortOrder())
-                .type(company.type())
-                .uuid(company.uuid())
                 .build();
+
+    }
+
+
+    /**
+     * Starts a builder with the fields every organization carries, whatever its type. The callers
+     * add only the parent, root-company and root-flag fields that differ between the three paths.
+     */
+    private static OrgResponse.Builder commonFields(Organization org) {
+
+        return OrgResponse.newBuilder()
+                .tenantId(org.tenantId())
+                .id(org.getId())
+                .name(org.name())
+                .sn(org.sn())
+                .created(org.getCreated())
+                .lastModified(org.getLastModified())
+                .disabled(org.isDisabled())
+                .expired(org.getExpired())
+                .sortOrder(org.sortOrder())
+                .serialNo(org.serialNo())
+                .path(org.path())
+                .type(org.type())
+                .uuid(org.uuid());
 
     }
 
